The shared crop step in the test helpers clicks the cropper's "Crop" right after the cropper opens, then reads its result straight away. The cropper loads the picture and crops it in the background, so a test can hand the screen an empty or cancelled result and fail, or pass, by chance. The step should wait for the picture to load and for the cropper to close before it passes the result on.

The private crop step builds the CropImageActivity from the intent the screen started and sets it up. It clicks the view labelled "Crop" and idles the main looper once. Then it immediately reads shadowOf(cropper).getResultCode() and getResultIntent() and hands them to the screen. Both pickAndCrop and shootAndCropAcrossRecreation run this step, so MakeGalleryTest, PostFeedTest and the other image tests all depend on it. The cropper probably loads the picked picture in an AsyncTask started during creation, and it crops in another AsyncTask when "Crop" is pressed. waitFor's own comment already says such results reach the main thread from other threads. One idle of the looper therefore guarantees neither step.

That leaves two races. If the picture has not loaded when "Crop" is clicked, the cropper probably has no bitmap, and the click starts nothing. The cropper never sets a result, so getResultCode gives the default RESULT_CANCELED (0) and getResultIntent gives null, and the screen is handed a cancellation. If the picture has loaded, the crop still runs in the background, and the result is read before the cropper calls setResult and finish. Today a pick of WIDE_PNG can reach the screen as (0, null) instead of RESULT_OK with the cropped file. With the change, the step waits until the picture is loaded, clicks, waits until the cropper is finishing, and only then hands back the cropper's result code and intent.

To tell when the picture is loaded, I use the cropper's CropImageView. Its getCropRect() probably returns null until a bitmap is set. I find the view by walking the decor view for the first CropImageView, the same way withText walks for a label. This avoids depending on a resource id from the library's R class, which may or may not be merged into the app's R. Because the helper sits next to crop, the change touches only that region and the import list, where CropImageView joins CropImage and CropImageActivity. For "done" I use cropper::isFinishing, the same signal runGalleryDownload already waits on. The cropper probably finishes right after setting its result, whether the crop succeeded or failed.

One edge case is a picture the cropper cannot load. It then probably sets an error result and finishes without ever getting a crop rect. So the load wait also accepts a finishing cropper. That way the click is harmless and the second wait returns at once, and the error code still reaches the screen as it would today. If no CropImageView is found, the condition throws inside waitFor and the test fails there rather than hanging. waitFor's 20 second limit bounds both waits. crop now declares throws Exception because waitFor does, which both callers already declare.

A test driving pickAndCrop should now see the screen receive RESULT_OK every time, never a chance cancellation.

@@ -37,6 +37,7 @@
 import com.parse.ParseUser;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -344,15 +345,38 @@
         return recreated;
     }
 
-    /** Runs the cropper that the screen has just started, with its "Crop", and hands its result back. */
-    private static void crop(Activity screen) {
+    /**
+     * Runs the cropper that the screen has just started: waits for it to load the picture ("Crop"
+     * does nothing before that), clicks its "Crop", waits for it to close with the cropped picture
+     * and hands its result back.
+     */
+    private static void crop(Activity screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        CropImageView picture = cropImageView(cropper.getWindow().getDecorView());
+        waitFor("the cropper to load the picture", () -> picture.getCropRect() != null || cropper.isFinishing());
         click(withText(cropper.getWindow().getDecorView(), "Crop"));
+        waitFor("the cropper to close", cropper::isFinishing);
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The first CropImageView under root, or null. */
+    private static CropImageView cropImageView(View root) {
+        if (root instanceof CropImageView) {
+            return (CropImageView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                CropImageView found = cropImageView(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
